When a find-device message goes wrong, the logs say almost nothing about which message it was. The validation errors name neither the trace id nor the channel. A message whose type has no event or instruction mapping is still dispatched, with an empty key. A runtime exception while handling one message escapes into the channel layer's listener. A failed dispatch is logged only at debug level, and under a name that reads like a start.

Every rejection or failure should be reported at error level, together with the message type, source channel and trace id. Unmappable messages should stop before dispatch. One bad message should not disturb the channel receiver.

Today the manager registers one listener in init, and that listener hands every incoming ChannelMessage straight to dispatchInstruct. dispatchInstruct validates the message through checkChannelMessage and records a trace. It then maps the message type twice, through InstructionMapper.getHandler and InstructionMapper.getInstructionType, and builds an InstructionRequest before calling EventDispatchRouter.dispatch. The happy path is fine. The trouble is in what happens when something is off, because the diagnostics and the stopping points are weak at several spots.

The first weak spot is the validation logs. checkChannelMessage writes "checkChannelMessage error: msgType is null" or "checkChannelMessage error: content is empty", and nothing else. dispatchInstruct then logs "dispatchInstruct error:" plus the Result2. None of these lines carries the trace id or the channel, even though traceId, msgType and fromChannel are already read into locals at the top of dispatchInstruct. Suppose a message has a null type, channel X and trace id t1. Today it produces "checkChannelMessage error: msgType is null", and nobody can tie that line to the message. Under the new code the line reads "checkChannelMessage error: msgType is null, fromChannel=X, traceId=t1". The content check gets the message type as well. The rejection log in dispatchInstruct says "rejected message" and lists the same three values ahead of the result.

The second weak spot is the mapping. Nothing checks what the two InstructionMapper lookups return. They probably return null for a ChannelMessageType they do not know. In that case the code today builds KeyedValue(null, request), possibly with a null instruction type in the request, and passes it to the router. The router then fails somewhere far from the cause, or silently drops the event. I want the manager to stop right there. It should log at error level which lookup came back empty, along with the message type, channel and trace id, and it should not dispatch. Take a message of type T that has no handler. Today it is dispatched under a null key. Afterwards the log reads "dispatchInstruct error: no eventType mapped for msgType=T, fromChannel=X, traceId=t1" and the method returns before any InstructionRequest is created.

I considered putting the mapping checks into checkChannelMessage, so that the trace recorded just after validation would show them as failures. But that trace needs a Result2.failure carrying an error code. The only codes this class uses are the two for a null type and empty content, and a mapping miss is neither of those. Reusing one of them would mislabel the trace, and adding a code belongs in the errors package rather than here. So the channel-message trace keeps its present meaning, which is whether the message itself was well formed. The mapping guard sits after the mapping, as a log-and-return.

The third weak spot is exception containment. onChannelMessage calls dispatchInstruct with no protection. Any RuntimeException from TraceLogger, the mapper or EventDispatchRouter.dispatch therefore travels back into FindChannelApi's receiver. What the channel layer does with it is not under this class's control, and at worst it could stop later deliveries. I wrap the call in the listener in a try/catch for RuntimeException. The catch logs the message type, channel, trace id and the exception. LogUtil2.logError is only ever called here with a tag and a string, so I append the exception to the string instead of assuming a throwable overload exists. I catch at the listener rather than only around the dispatch call. That way one boundary covers every step that runs per message, and dispatchInstruct stays readable. Callers will notice one change: an exception no longer propagates to the channel layer. The comment above the call changes to say so.

The fourth weak spot is the failure callback. onFailure logs with logDebug under the text "onEventStarted", and its comment claims the instruction was published to the router. For a method called onFailure that is misleading, and at debug level it is easily filtered out. I make it an error-level "onEventFailed" line that also names the instruction type, channel and trace id, which the callback already captures. I rewrite the comment to match. The TraceLogger.traceInstructionEvent call in that branch stays exactly as it is, so the traces are unchanged.

Some things do not move. The order of the checks stays the same, so a message with both a null type and empty content still reports only the type error, and the trace is still recorded before the failure test. The request fields, the "push" scene, the returned Result2 values, the init signature and the getInstance call the instruction2 package makes all stay as they are. The onSuccess path is untouched.

A few edge cases need care. The new catch reads getMsgType, getFromChannel and getTraceId again from the message. These are plain getters, and the listener already calls getMsgType and getFromChannel in its first log line while dispatchInstruct calls getTraceId, so they should not throw themselves. Concatenating a null type or trace id into a string just prints "null", which is acceptable. Both mapping guards compare with null. EventType is probably an enum, so that comparison is always safe.

Tests should pin down the following. A message with a null type and one with empty content are both rejected, and the router is never called. A type that maps to no EventType reaches neither the router nor the InstructionRequest construction. A dispatch that throws does not propagate out of onChannelMessage. The onFailure path still calls traceInstructionEvent with the captured trace id.

@@ -86,8 +86,16 @@
                         "onMessageReceived, msgType=" + channelMessage.getMsgType() + ", fromChannel="
                                 + channelMessage.getFromChannel() + ", content=" + channelMessage.getContent());
                 // Every message, valid or not, goes to dispatchInstruct, and the filtering happens
-                // there.
-                dispatchInstruct(channelMessage);
+                // there. A runtime failure while handling one message is logged here with the
+                // message's identity instead of escaping into the channel layer.
+                try {
+                    dispatchInstruct(channelMessage);
+                } catch (RuntimeException e) {
+                    LogUtil2.logError(TAG,
+                            "onChannelMessage dispatch failed, msgType=" + channelMessage.getMsgType()
+                                    + ", fromChannel=" + channelMessage.getFromChannel() + ", traceId="
+                                    + channelMessage.getTraceId() + ", error=" + e);
+                }
             }
         });
         LogUtil2.logDebug(TAG, "registerChannelReceiver completed");
@@ -103,11 +111,14 @@
         // The checks run in order and the first failure wins: a message with a null type and empty
         // content reports only the type error.
         if (channelMessage.getMsgType() == null) {
-            LogUtil2.logError(TAG, "checkChannelMessage error: msgType is null");
+            LogUtil2.logError(TAG, "checkChannelMessage error: msgType is null, fromChannel="
+                    + channelMessage.getFromChannel() + ", traceId=" + channelMessage.getTraceId());
             return Result2.failure(InstructionErrorCodes.INSTRUCTION_DISPATCH_MSG_TYPE_NULL);
         }
         if (TextUtils.isEmpty(channelMessage.getContent())) {
-            LogUtil2.logError(TAG, "checkChannelMessage error: content is empty");
+            LogUtil2.logError(TAG, "checkChannelMessage error: content is empty, msgType="
+                    + channelMessage.getMsgType() + ", fromChannel=" + channelMessage.getFromChannel()
+                    + ", traceId=" + channelMessage.getTraceId());
             return Result2.failure(InstructionErrorCodes.INSTRUCTION_DISPATCH_CONTENT_EMPTY);
         }
         // The success carries no value; dispatchInstruct only tests it with Result2.isFailure.
@@ -129,7 +140,8 @@
         // with the scene fixed as push.
         TraceLogger.traceChannelMessageResult(msgType, fromChannel, "push", null, check, traceId);
         if (Result2.isFailure(check)) {
-            LogUtil2.logError(TAG, "dispatchInstruct error:" + check);
+            LogUtil2.logError(TAG, "dispatchInstruct rejected message, msgType=" + msgType + ", fromChannel="
+                    + fromChannel + ", traceId=" + traceId + ", result=" + check);
             return;
         }
 
@@ -141,6 +153,18 @@
         LogUtil2.logDebug(TAG,
                 "dispatchInstruct mapped eventType=" + eventType + " for msgType=" + msgType + ",fromChannel="
                         + fromChannel);
+        // A message type without a mapping cannot be routed, so it stops here instead of being
+        // dispatched under a null key or with a null instruction type.
+        if (eventType == null) {
+            LogUtil2.logError(TAG, "dispatchInstruct error: no eventType mapped for msgType=" + msgType
+                    + ", fromChannel=" + fromChannel + ", traceId=" + traceId);
+            return;
+        }
+        if (instructionType == null) {
+            LogUtil2.logError(TAG, "dispatchInstruct error: no instructionType mapped for msgType=" + msgType
+                    + ", fromChannel=" + fromChannel + ", traceId=" + traceId);
+            return;
+        }
 
         // The request starts in INIT state and copies the channel, trace id and receive time from
         // the message, so the traces before and after dispatch share one trace id.
@@ -171,8 +195,10 @@
 
                     @Override
                     public void onFailure(@NonNull EventType eventType) {
-                        // 指令已发布到路由，打印指令日志。
-                        LogUtil2.logDebug(TAG, "onEventStarted, eventType=" + eventType);
+                        // The router reported a failed dispatch; log it at error level with the
+                        // message's identity.
+                        LogUtil2.logError(TAG, "onEventFailed, eventType=" + eventType + ", instructionType="
+                                + instructionType + ", fromChannel=" + fromChannel + ", traceId=" + traceId);
                         // This branch traces the instruction without any result object.
                         TraceLogger.traceInstructionEvent(instructionType, fromChannel, instructionRequest.getDispatchScene(), null, traceId);
                     }
